The category adapter receives its list only when it is constructed, so there is no clean way to show a new set of categories. If a caller swaps the data, the previous child selection carries over to whatever sits at the same position. Refreshing the categories should also clear that selection.

The adapter keeps the list it was built with in group_list. It remembers the selected child only as a position string in oldKey, in "group@child" form. It also files the bound TextViews by position key in mleftTvs, mstrTvs and childTvs. None of this state is tied to the data itself. Suppose a caller mutates the list it passed in and asks the list to redraw. getChildView still compares each position against the old oldKey. With oldKey "2@5", the new category at group 2, child 5 comes up highlighted even though the user never chose it. The maps also keep views under keys that may no longer exist, because group or child counts can shrink.

I want a single method that takes the new list, drops the old selection and the view maps, and redraws. The alternative is to build a fresh adapter each time. That is what the fragment probably does now, and it loses the expansion state and forces the list to be rewired. Another option is to add a separate "clear selection" call and leave the data swap to callers. That still leaves them to remember to pair the two. Tying the reset to the data change keeps the two from drifting apart.

The method assigns group_list, sets oldKey back to "-1", clears the three maps and calls notifyDataSetChanged. The redraw rebinds every visible row. getChildView then compares against "-1" and deselects everything. getGroupView refills mleftTvs and mstrTvs and reapplies the group highlight from isExpanded. Case 0 of setIndicatorState skips the childTvs lookup while oldKey is "-1", so rebinding groups cannot reach a missing key. The comment on oldKey says "-1" means no child has been selected yet. After a reset it means no child is currently selected, so the comment has to change. Existing calls to the constructor and setIndicatorState behave exactly as before.

A test should select "2@5" with setIndicatorState(1, "2@5", true), then load a new list. The child at 2@5 should be bound unselected. A later setIndicatorState(1, "0@0", true) should not try to deselect the stale "2@5" entry.

@@ -24,8 +24,8 @@
     private ArrayList<ClassBean> group_list;
     private IBaseActivity activity;
     /**
-     * The last selected child key in "group@child" form; "-1" means no child has been selected
-     * yet.
+     * The last selected child key in "group@child" form; "-1" means no child is currently
+     * selected, either because none was chosen yet or because the data was replaced.
      */
     private String oldKey = "-1";
     /**
@@ -42,6 +42,19 @@
         mleftTvs = new HashMap<>();
         mstrTvs = new HashMap<>();
         childTvs=new HashMap<>();
+    }
+
+    /**
+     * Replaces the categories shown and forgets the current selection, since the old keys and
+     * the views filed under them no longer match the new positions.
+     */
+    public void setData(ArrayList<ClassBean> list) {
+        this.group_list = list;
+        oldKey = "-1";
+        mleftTvs.clear();
+        mstrTvs.clear();
+        childTvs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
